The page setup looks up the two tab labels a second time even though the tab fields already hold them. It also walks the pages twice, once to collect views and again only to attach reload listeners, and keeps re-reading its own lists by index. The setup should do each thing once and read in a single pass.

Before initPages runs, onCreate already assigns tab1 and tab2 with findViewById on R.id.text1 and R.id.text2 and gives them their TabClickListener. initPages then calls findViewById on the same two ids again, into locals text1 and text2, to fill tabTexts. Both lookups return the same views, so the second is pure repetition. Because onCreate always sets the fields before calling initPages, tabTexts can be filled straight from tab1 and tab2.

The per-page loop adds the reload button, list view and footer to their lists and then reads them back right away with listViews.get(i) and footerViews.get(i). It also passes dataLists.get(i) to the adapter when the local books is the same object. A second loop over count exists only to call reloadButtons.get(i).setOnClickListener. I plan to fold that into the first loop and hold the button, the list view and the footer in locals that are used before they go into their lists. I considered giving the item-click and reload-click roles one shared SpecialPageListener instance, but the current code deliberately builds a separate one for each role. Sharing one might change behaviour that SpecialPageListener depends on, so each view keeps its own instance. I also leave the footer inflation on LayoutInflater.from(this) and do not switch it to the local inflater.

The ordering guarantees stay the same. Every per-page list still receives exactly one entry per page, in page order, so index i still means page i. That matters because SpecialBookLoadTask and the listeners probably index into these lists. The only difference in order is that each page's reload listener is now attached before its list gets an item-click listener, not after all pages are built. Nothing can fire during onCreate, so this has no effect. The tabTexts.get(0) highlight call still finds tab1 at index 0.

For two pages, the current code makes four findViewById calls for tabs and runs two loops of two iterations. The new code makes two tab lookups and runs one loop of two iterations. tabTexts is still [tab1, tab2], and reloadButtons.get(1) still carries a SpecialPageListener built with index 1. A check should confirm that tapping a tab and tapping page 1's reload button behave as before.

@@ -89,11 +89,10 @@
 		viewPager.setOnPageChangeListener(new SpecialPageChangeListener(this));
 		
 		
+		// tab1 and tab2 are looked up in onCreate before initPages runs.
 		tabTexts = new ArrayList<TextView>();
-		TextView text1 = (TextView)findViewById(R.id.text1);
-		tabTexts.add(text1);
-		TextView text2 = (TextView)findViewById(R.id.text2);
-		tabTexts.add(text2);
+		tabTexts.add(tab1);
+		tabTexts.add(tab2);
 		// Page 0 starts highlighted, matching the initial item.
 		tabTexts.get(0).setTextColor(getResources().getColor(R.color.item_text_color));
 		
@@ -108,24 +107,22 @@
 		int count = pageViews.size();
 		for(int i = 0; i < count; i++){
 			FrameLayout view = pageViews.get(i);
-			reloadButtons.add((Button)view.findViewById(R.id.reload_btn));
+			// Each page gets its own listeners carrying its page index.
+			Button reloadButton = (Button)view.findViewById(R.id.reload_btn);
+			reloadButton.setOnClickListener(new SpecialPageListener(SpecialActivity.this, i));
+			reloadButtons.add(reloadButton);
 			loadViews.add((LinearLayout)view.findViewById(R.id.load_view));
 			loadFailViews.add((LinearLayout)view.findViewById(R.id.load_fail_view));
-			listViews.add((ListView)view.findViewById(R.id.book_listView));
-			// Each page gets its own listener carrying its page index.
-			listViews.get(i).setOnItemClickListener(new SpecialPageListener(SpecialActivity.this,i));
+			ListView listView = (ListView)view.findViewById(R.id.book_listView);
+			listView.setOnItemClickListener(new SpecialPageListener(SpecialActivity.this,i));
+			listViews.add(listView);
 			ArrayList books = new ArrayList();
 			
 			dataLists.add(books);
-			BookCommendAdapter adapter = new BookCommendAdapter(this, dataLists.get(i));
-			listAdapters.add(adapter);
-			footerViews.add((LinearLayout)LayoutInflater.from(this).inflate(R.layout.general_load_more_view, null));
-			
-			listViews.get(i).addFooterView(footerViews.get(i));
-		}
-		
-		for(int i = 0; i < count; i++){
-			reloadButtons.get(i).setOnClickListener(new SpecialPageListener(SpecialActivity.this, i));
+			listAdapters.add(new BookCommendAdapter(this, books));
+			LinearLayout footerView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.general_load_more_view, null);
+			footerViews.add(footerView);
+			listView.addFooterView(footerView);
 		}
 	}
 
